The tag picker lets the user check any number of tags, and a screen that wants to cap how many new tags can be picked has no way to do so. It can only undo extra checks after they have been reported. The picker should take an optional limit. Once the limit is reached, further checks are refused, while unchecking keeps working. Without a limit, the picker behaves as it does today.

In type 0 the click handler flips a tag in and out of the `checked` set, repaints the chip with `showChecked`, and reports the result through `checktag`. Nothing stops the set from growing, so the picker always allows one more tag. A caller that wants a cap, such as the tag screen that builds a type 0 adapter over `tqlist` and `tmlist`, would have to undo the check afterwards. By then the chip has already turned checked and `checked` already holds the tag, and the caller cannot reach either.

I want the adapter itself to enforce an optional limit on `checked`. I considered letting the caller veto from inside `checktag`, but that callback runs after the state has changed, and its signature cannot carry a refusal back. Changing the interface would also break the anonymous listeners callers already write. A plain `setMaxChecked(int)` with a field defaulting to 0 leaves every present construction untouched, because 0, or anything below it, means no limit. The type 1 and type 3 screens never reach the click path, so they are unaffected.

The check belongs right after `isChecked` is computed. Only a tap that would add a tag is refused, and only when `checked.size()` is already at or above `maxChecked`. A refused tap returns before the set changes, before `showChecked` runs, and before `checktag` is called, so the chip stays unchecked and the caller hears nothing. Unchecking never hits the guard. The limit counts only `checked`, not `myTags`: tags the user already has are shown checked but are never picked in this list, so they are not new selections. Because `checked` is kept by text, tags that stay checked across a refill of the list still count, which is what a cap on selections should do. If the cap is lowered below what is already checked, those tags stay checked, and no new check is possible until enough are unchecked.

With `maxChecked` at 3 and `checked` holding a, b and c, a tap on d today adds it, paints it checked and reports `checktag(v, pos, true)`. With the limit, the same tap leaves the set at three entries, the chip plain, and no call. A tap on a still removes it, reports false and leaves two entries, after which d can be checked. With `maxChecked` left at 0, tapping d behaves exactly as today.

The class comment describes a type 0 tap as always checking or unchecking, so it needs a sentence about the limit. The new field gets a comment like the one on `checked`. A test should pin down four things: the refused tap leaves `checked` and the chip unchanged and fires no callback, unchecking works at the limit, `setMaxChecked(0)` restores the unlimited behaviour, and tags in `myTags` do not use up the cap.

@@ -22,7 +22,8 @@
  * 标签适配器 (tag chips in a FlexboxLayoutManager).
  * type 0: the full tag list to pick from; a tap checks or unchecks a tag and reports it through
  *         OnItemClickLitener. Tags the user already has (myTags) show checked and are not picked
- *         again.
+ *         again. With a limit set (setMaxChecked), a tap that would check one tag more than
+ *         the limit checks nothing and reports nothing.
  * type 1: the user's own tags; with an OnMyItemClickLitener set each chip has a delete mark that
  *         reports its position, without one the chips are read-only.
  * type 3: read-only chips.
@@ -35,6 +36,8 @@
     private int type;
     /** Tags checked in type 0, by text, so that a refill of the list keeps them. */
     private Set<String> checked = new HashSet<>();
+    /** Most tags that may be checked in type 0 at once; 0 or less means no limit. */
+    private int maxChecked;
     private OnMyItemClickLitener onMyItemClickLitener;
     private OnItemClickLitener onItemClickLitener;
 
@@ -55,6 +58,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Caps how many tags can be checked in type 0. Unchecking is always allowed and tags checked
+     * before the cap was set stay checked. 0 or less removes the cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @NonNull
@@ -93,6 +104,9 @@
                 }
                 String t = tags.get(pos);
                 boolean isChecked = !checked.contains(t);
+                if (isChecked && maxChecked > 0 && checked.size() >= maxChecked) {
+                    return;
+                }
                 if (isChecked) {
                     checked.add(t);
                 } else {
